The warnings table has no meaningful sort order for its columns. Several columns show display values instead of sortable data. FAVORITE and FALSE_ALARM cells are icons. A CWE cell is an HTML fragment, so CWE-100 sorts before CWE-79. Codes compare as plain text, so V1001 sorts before V501. Sorting has to follow the underlying warning data: flags by their value, CWE numbers numerically, and text with embedded numbers in numeric order. There also needs to be a way to sort a warning list by one column or by several columns in turn.

Today each Column constant knows how to produce a cell value through its getter, plus a header, a width and a visibility flag. Nothing on the enum says how two warnings compare under that column. Anything that wants to order warnings by a column has only the getter result to go on, and for several columns that result is a presentation value rather than data.

The clearest case is CWE. Its getter returns an empty string for a cwe of 0 and otherwise a string such as "<html><u>CWE-79</u></html>". Comparing those strings lexicographically puts "<html><u>CWE-100</u></html>" before "<html><u>CWE-79</u></html>", because '1' is less than '7'. FAVORITE returns favoriteCheckedIcon or favoriteUncheckedIcon, and FALSE_ALARM returns falseAlarmIcon or emptyIcon. An ImageIcon is not Comparable, so a generic sorter probably ends up comparing their toString output, and that has nothing to do with the flag. CODE returns the code text, and plain string order puts "V1001" before "V501".

I want the ordering to be part of each column's definition, next to its getter, so every place that sorts gets the same answer. Each Column gets a Comparator<Warning>. Columns whose displayed value is a fair sort key need nothing special and share one default comparator. That default takes the getter value, turns it into text with toString (a null value stays null), and compares the texts in natural order. The three columns whose display value is misleading get their own comparators built from the Warning fields the getters already read. FAVORITE compares w.favorite with Boolean.compare, FALSE_ALARM compares w.falseAlarm the same way, and CWE compares w.cwe with Long.compare. Long.compare works whether cwe is an int, a long or a boxed value, because unboxing and widening are both allowed when passing the argument. Since cwe 0 is the smallest value, warnings without a CWE come first in ascending order, matching their empty cells.

An alternative would be to teach the cell values to compare themselves, for example by parsing the number back out of the HTML. That reverses presentation into data and breaks as soon as the markup changes. Comparing the Warning directly is simpler and cannot drift from the fields the getter reads.

Natural ordering is the core of the default comparator, so I add it as a static helper on the interface beside the existing static helpers. It walks both texts together. When both sides sit on an ASCII digit, it consumes the full digit run on each side, skips leading zeros (always keeping at least one digit), and compares the runs first by significant length and then character by character. That is numeric order without parsing, so a long run of digits cannot overflow. Any other pair of characters is compared after lowercasing. When one text runs out, the one with nothing left sorts first. If both run out with no difference, String.compareTo breaks the tie, which orders by case and by leading zeros and keeps the result consistent. A null text sorts before any text, and two identical references compare equal.

I check digits with explicit '0' to '9' ranges rather than Character.isDigit. Non-ASCII digits would otherwise be treated as numbers, and comparing their characters by code point would not give numeric order.

Worked through for "V501" against "V1001": the 'V's match, then the runs "501" and "1001" are taken. Neither has leading zeros, so the lengths 3 and 4 decide, and "V501" comes first. Under plain string order the second characters '5' and '1' decide and "V1001" comes first. For CWE, warnings with cwe 79 and 100 now compare as 79 < 100, where the HTML strings gave the opposite. For "V01" against "V1", the digit runs are numerically equal, both texts end together, and compareTo puts "V01" first, so the order stays deterministic.

Besides the per-column comparator, callers need two ways to use it. One is a builder that chains several columns with thenComparing, where each later column only breaks ties left by the earlier ones, and that reverses the whole chain for a descending sort. Its seed is a comparator that treats every pair as equal, so an empty column list leaves a stable sort's order unchanged. The other is a helper that sorts a list in place by a single column. It relies on List.sort, which is stable, so equal warnings keep their relative order. Reversing the chain also reverses where empty values land, which is the usual expectation for a descending sort.

The enum constructors need to carry the comparator. They are private to the enum, so changing them breaks no caller. The existing chain ends in the five-argument constructor. That constructor now delegates to a new six-argument one with a null comparator, and null means "use the text-based default". I add two convenience constructors matching the shapes the special columns already use. One takes a title, getter, width, visibility flag and comparator, for CWE. The other takes a menu title, header object, getter, width and comparator, for FAVORITE and FALSE_ALARM. I checked overload resolution: where an existing overload has Object in the position of a lambda argument, it cannot receive that lambda, and boolean and Comparator cannot be confused in the last position, so each constant resolves to exactly one constructor.

The default comparator is created in the constructor as a lambda that captures this and calls a private static helper on the enum. Enum constructors may not read non-constant static fields of the enum, but calling a static method is allowed, and the lambda only runs later during a sort. getComparator then just returns the stored field, which is never null.

Everything that callers use today stays the same. menuTitle, getter, get, isRequired, getWidth, isResizable, getHeaderTitle, getTableCellEditor and isVisibleByDefault are untouched. Widths, header titles and visibility flags of every constant are unchanged, and no cell value changes. The special diagnostic helpers are untouched. The interface only gains new static methods and imports for Collections and Comparator. The header comment gets a sentence about the sort order, and the constructor comment is corrected to say that the shorter constructors also pass no comparator and so get the text default. The CWE comment notes that sorting is numeric.

POSITION and PROJECTS fall back to the text of whatever object the getter returns. What that text looks like depends on how those objects print themselves, which I have not checked. It is no worse than any value-based sort, and natural order at least handles line numbers embedded in that text sensibly. LEVEL likewise uses the text of w.level, so numeric levels compare numerically.

Tests should pin down the natural comparator: "V501" before "V1001", "V01" and "V1" in a fixed order, null before any text, equal texts giving 0, and case-insensitive ordering with case as the final tie-break. Column tests should check that CWE orders 0, 79, 100 ascending and that FAVORITE and FALSE_ALARM order false before true. The multi-column builder should be checked with a list where the first column ties and the second decides, along with the reversed result. Sorting by an empty column list should leave a list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the table model for analyzer warnings, with static helpers and a column enum that turns
  * each Warning into a cell value. Each Column constant holds a value getter, a header (text or an
- * icon label), a width and a default-visibility flag, and a width of 0 marks the column as
- * resizable. The static helpers check whether warnings carry one of a set of diagnostic codes, and
+ * icon label), a width, a default-visibility flag and a sort order over warnings, and a width of 0
+ * marks the column as resizable. Sorting follows the warning data rather than the displayed cell
+ * value, so icons and HTML cells still sort by their flag or number. The static helpers check
+ * whether warnings carry one of a set of diagnostic codes, sort warnings by columns, and
  * that set is rebuilt on each call. The icons and labels are created once, when the interface is
  * initialized.
  */
@@ -15,6 +17,8 @@
 import com.pelsatec.warnings.WarningPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -54,6 +58,88 @@
         return getSpecialDiagnosticWithoutPositionsErrorCodes().contains(warning.code);
     }
 
+    /**
+     * Compares two texts so that runs of ASCII digits are ordered by their numeric value, for
+     * example "V501" before "V1001". Other characters are compared ignoring case, and when nothing
+     * else differs the plain string order breaks the tie. A null text sorts before any text.
+     */
+    static int compareNatural(final @Nullable String left, final @Nullable String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                final int startA = i;
+                final int startB = j;
+                while (i < left.length() && left.charAt(i) >= '0' && left.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) >= '0' && right.charAt(j) <= '9') {
+                    j++;
+                }
+                int significantA = startA;
+                while (significantA < i - 1 && left.charAt(significantA) == '0') {
+                    significantA++;
+                }
+                int significantB = startB;
+                while (significantB < j - 1 && right.charAt(significantB) == '0') {
+                    significantB++;
+                }
+                final int lengthResult = Integer.compare(i - significantA, j - significantB);
+                if (lengthResult != 0) {
+                    return lengthResult;
+                }
+                final int digitsResult = left.substring(significantA, i).compareTo(right.substring(significantB, j));
+                if (digitsResult != 0) {
+                    return digitsResult;
+                }
+            } else {
+                final int charResult = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (charResult != 0) {
+                    return charResult;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int restResult = Integer.compare(left.length() - i, right.length() - j);
+        if (restResult != 0) {
+            return restResult;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Builds a comparator that orders warnings by the given columns in turn: the first column
+     * decides, and each later column only breaks ties left by the ones before it. An empty list
+     * treats every pair as equal, so a stable sort keeps the present order.
+     */
+    static @NotNull Comparator<Warning> comparatorOf(final @NotNull List<Column> columns, final boolean ascending) {
+        Comparator<Warning> result = (left, right) -> 0;
+        for (final Column column : columns) {
+            result = result.thenComparing(column.getComparator());
+        }
+        return ascending ? result : result.reversed();
+    }
+
+    /**
+     * Sorts the list in place by one column; the sort is stable, so warnings that compare equal
+     * keep their relative order.
+     */
+    static void sortWarnings(final @NotNull List<Warning> warnings, final @NotNull Column column, final boolean ascending) {
+        warnings.sort(comparatorOf(Collections.singletonList(column), ascending));
+    }
+
     @NotNull List<Warning> getWarnings();
 
     void clearWarningsWhere(@NotNull Predicate<Warning> predicate);
@@ -117,14 +203,17 @@
         LEVEL("Level", "", w -> w.level, LEVEL_COLUMN_WIDTH),
 
         FAVORITE("Favorite", favoriteCheckedLabel,
-                 w -> w.favorite ? favoriteCheckedIcon : favoriteUncheckedIcon, 25),
+                 w -> w.favorite ? favoriteCheckedIcon : favoriteUncheckedIcon, 25,
+                 (left, right) -> Boolean.compare(left.favorite, right.favorite)),
 
         CODE("Code", w -> w.code, 80),
         /**
          * A CWE of 0 means none and shows an empty cell; otherwise, for example, cwe 79 yields
-         * "<html><u>CWE-79</u></html>", rendered underlined.
-         */
-        CWE ("CWE", w -> w.cwe == 0 ? "" : "<html><u>CWE-" + w.cwe + "</u></html>", 75, false),
+         * "<html><u>CWE-79</u></html>", rendered underlined. Sorting compares the number itself,
+         * so warnings without a CWE come first in ascending order and CWE-79 precedes CWE-100.
+         */
+        CWE ("CWE", w -> w.cwe == 0 ? "" : "<html><u>CWE-" + w.cwe + "</u></html>", 75, false,
+                (left, right) -> Long.compare(left.cwe, right.cwe)),
         SAST_ID ("SAST", w -> w.sastId, 100, false),
         /**
          * MESSAGE and POSITION get width 0 and are therefore resizable; POSITION returns the
@@ -139,17 +228,20 @@
         PROJECTS("Projects", w -> w.projects, 0),
 
         FALSE_ALARM("False Alarm", falseAlarmLabel,
-                w -> w.falseAlarm ? falseAlarmIcon : emptyIcon, 25);
+                w -> w.falseAlarm ? falseAlarmIcon : emptyIcon, 25,
+                (left, right) -> Boolean.compare(left.falseAlarm, right.falseAlarm));
 
         @NotNull public final String menuTitle;
         @NotNull private final Object headerTitle;
         private final int width;
         @NotNull public final Function<Warning, Object> getter;
         private final boolean isVisibleByDefault;
+        @NotNull private final Comparator<Warning> comparator;
 
         /**
          * The shorter constructors reuse the title as both menu and header title, and any
-         * constructor without a visibility argument passes false.
+         * constructor without a visibility argument passes false. Any constructor without a
+         * comparator passes null, which selects natural ordering of the cell value's text.
          */
         Column(final @NotNull String title, final @NotNull Function<Warning, Object> getter) {
             this(title, title, getter, 0);
@@ -164,23 +256,50 @@
             this(title, title, getter, width, isVisibleByDefault);
         }
 
+        Column(final @NotNull String title, final @NotNull Function<Warning, Object> getter,
+                final int width, final boolean isVisibleByDefault, final @NotNull Comparator<Warning> comparator) {
+            this(title, title, getter, width, isVisibleByDefault, comparator);
+        }
+
         Column(final @NotNull String menuTitle, @NotNull final Object headerTitle,
                final @NotNull Function<Warning, Object> getter, final int width) {
             this(menuTitle, headerTitle, getter, width, false);
         }
 
         Column(final @NotNull String menuTitle, @NotNull final Object headerTitle,
+               final @NotNull Function<Warning, Object> getter, final int width,
+               final @NotNull Comparator<Warning> comparator) {
+            this(menuTitle, headerTitle, getter, width, false, comparator);
+        }
+
+        Column(final @NotNull String menuTitle, @NotNull final Object headerTitle,
                final @NotNull Function<Warning, Object> getter, final int width, final boolean isVisibleByDefault) {
+            this(menuTitle, headerTitle, getter, width, isVisibleByDefault, null);
+        }
+
+        Column(final @NotNull String menuTitle, @NotNull final Object headerTitle,
+               final @NotNull Function<Warning, Object> getter, final int width, final boolean isVisibleByDefault,
+               final @Nullable Comparator<Warning> comparator) {
             this.menuTitle = menuTitle;
             this.headerTitle = headerTitle;
             this.getter = getter;
             this.width = width;
             this.isVisibleByDefault = isVisibleByDefault;
+            this.comparator = comparator != null ? comparator : (left, right) -> compareByText(this, left, right);
         }
 
         @Nullable
         public Object get(final @NotNull Warning warning) {
             return getter.apply(warning);
+        }
+
+        /**
+         * Orders warnings ascending by this column's data, never by icons or markup shown in the
+         * cell; use reversed() or comparatorOf for a descending order.
+         */
+        @NotNull
+        public Comparator<Warning> getComparator() {
+            return comparator;
         }
 
         /**
@@ -230,5 +349,13 @@
             // FALSE_ALARM start hidden.
             return isRequired() || this == FAVORITE || isVisibleByDefault;
         }
+
+        private static int compareByText(final @NotNull Column column, final @NotNull Warning left,
+                                         final @NotNull Warning right) {
+            final Object leftValue = column.get(left);
+            final Object rightValue = column.get(right);
+            return compareNatural(leftValue == null ? null : leftValue.toString(),
+                                  rightValue == null ? null : rightValue.toString());
+        }
     }
 }
